The result on screen can belong to a different value than the one last queried. When a query fails, the text from the previous query stays next to the new input, ready to be copied. An answer that arrives after the user has cleared the screen, or after a later query was sent, is also written over whatever is there. The result should only ever come from the latest query: empty once a new query is sent and still empty if it fails. Late answers and late errors from a cleared or overtaken query should be ignored.

The query runs asynchronously, and it writes the result view only when the success callback fires. Nothing touches that view at the moment the request is sent, and the error callback merely dismisses the loading dialog and shows the exception text in a confirm dialog. Its comment even says that the old result stays in place. On a screen that pairs one input with one result, this leaves an answer beside a value it was never fetched for, and the class comment says that text can be copied to the clipboard.

The second half of the problem is ordering. The success callback calls setText with whatever body it receives, without asking whether anyone is still waiting for it. If the user clears the fields while a request is in flight, the answer refills a screen that was just emptied. If two requests overlap, the one that finishes last wins, whichever was sent last. The loading dialog probably makes both cases uncommon, but whether it blocks input until the answer arrives, or can be dismissed by the user, still has to be checked, and the result should not depend on that.

Both symptoms have the same cause: the screen has no notion of which query the result belongs to. I give the activity a counter, currentQuery. Each accepted query raises it and keeps its own number in a final local that the callbacks capture. Clearing raises it too, without starting anything. A callback whose number no longer equals the counter has been overtaken and leaves the result alone.

Emptying the view only in the error callback would be a smaller change, but it would keep the old text beside the new value for the whole wait and do nothing about late answers. Comparing the input text at send time with the text at arrival is another option. It would wrongly discard a valid answer if the user merely starts typing the next value, and it cannot tell two queries for the same value apart. A number has neither weakness. Cancelling the running request would be tidy, but I see no cancel call used here, so I do not rely on one.

Take a screen showing "A" from a first query, followed by a second query that fails. Today the error dialog appears and "A" is still there under the second value. With the counter, the view is emptied when the second query starts, the same error dialog appears, and the view stays empty. Now take query 1 answering "A" after query 2 has answered "B". Today the view ends on "A". Afterwards query 1 compares 1 with 2, returns early, and "B" remains.

The loading dialog needs care. Both callbacks must keep dismissing it before the number is checked, because a cleared query would otherwise leave it open with nothing else to close it. The cost is that an overtaken answer may close the dialog while a newer query is still running, exactly as it can now. I accept that, since the dialog is reached through a shared static field and this change is about the result. An overtaken error is dropped silently, because a message about a query the user has abandoned is only confusing.

Pressing the query button with an empty field starts no query, so the number is taken after that check and the existing result survives. The animated write now happens in two places, so it moves into a small helper that starts the transition before setting the text, in the order used today. The callbacks update views, so they presumably run on the main thread, and a plain int is enough. The class comment, which says the view changes only inside the callbacks, has to be corrected. The menu click listener only uses the static onActionClick hook, which is unaffected.

Tests should pin down four sequences: success then failure leaves an empty result and one error dialog; clear before the answer leaves both fields empty; two queries answered in reverse order keep the second answer; and a late error shows no dialog. In every one of them the loading dialog must have been dismissed. A plain successful query should still show its body unchanged.

@@ -2,8 +2,10 @@
  * Lets the user enter a value, appends it to a decoded request URL, and shows the response body as
  * text that can be copied to the clipboard or cleared. initActivity sets up the bars and toolbar,
  * rounds the input container's outline, and binds button1 to clearFields, button2 to doQuery and
- * copy to doCopy. doQuery is asynchronous: the result view changes only inside the BodyConverter
- * callbacks, and both of those dismiss Utils.dialog first.
+ * copy to doCopy. doQuery is asynchronous: it empties the result view when the query starts, and
+ * the BodyConverter callbacks, which both dismiss Utils.dialog first, deliver the outcome later. An
+ * outcome that a newer query or clearFields has overtaken is dropped, so the result view only ever
+ * shows the answer to the latest query.
  */
 package com.briberel.duck.activity;
 
@@ -26,6 +28,10 @@
 import com.lorvavo.utils.HttpRequest;
 
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+
+	// Number of the latest query. Each new query and each clearFields call raises it, so a callback
+	// holding an older number knows that its outcome is no longer wanted.
+	private int currentQuery = 0;
 
 	@Override
     public void initActivity(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 			Toast.makeText(context, stringDecrypt("", 43), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int query = ++currentQuery;
+		// The text on screen answers an earlier query, so it must not stay beside the new value.
+		showQueryResult("");
 		HttpRequest http = android.support.v4.media.LoadingRequestHelpers.showLoadingAndNewRequest(context);
 		// The typed text is appended to the URL as entered, with no encoding step.
 		http.url = stringDecrypt("", 43) + binding.textInputEditText.getText();
@@ -64,17 +73,22 @@
 				// holds only for that mode.
 				String body = (String) response;
 				Utils.dialog.dismiss();
-				// Starting the transition before setText animates the layout change caused by the
-				// new text.
-				TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-				binding.textview.setText(body);
+				// A newer query or a clear has overtaken this answer.
+				if (query != currentQuery) {
+					return;
+				}
+				showQueryResult(body);
 			}
 
 			@Override
 			public void onError(Exception error) {
 				Utils.dialog.dismiss();
-				// The exception text is shown in a confirm dialog, and the old result stays in
-				// place.
+				// Nobody is waiting for an overtaken query, so its error is not shown either.
+				if (query != currentQuery) {
+					return;
+				}
+				// The exception text is shown in a confirm dialog, and the result view stays
+				// empty.
 				Utils.showConfirmDialog(context, "", error.toString());
 			}
 		});
@@ -89,7 +103,16 @@
 		Toast.makeText(context, stringDecrypt("", 43), Toast.LENGTH_SHORT).show();
 	}
 
+	private void showQueryResult(String text) {
+		// Starting the transition before setText animates the layout change caused by the new
+		// text.
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		binding.textview.setText(text);
+	}
+
 	private void clearFields(View view) {
+		// An answer still on its way must not refill the cleared screen.
+		currentQuery++;
 		// The transition starts before both fields are cleared, so the shrink is animated.
 		androidx.appcompat.widget.AutoTransitionHelper.beginAutoTransition(binding.getRoot());
 		binding.textInputEditText.setText("");
